Every mediation report, whether trigger, show, click, download, polling or expire, is sent exactly once. If that single request fails, for example because the network drops for a moment, the report is silently lost: the error callback does nothing and nothing ever tries again. The reporting data therefore undercounts whenever connectivity is patchy. A failed report should be sent again a small, fixed number of times, spaced out with growing pauses so a struggling network is not hammered. The report content must not change between attempts, and the callers that create report tasks should not need to change.

Today run() checks the URL, merges the common parameters with the report's own, passes the map through encryption when an encryption component is present, and enqueues one StringRequest. Both callbacks on that request are empty, and the header comment says as much: the outcome is never observed. A transient failure, such as a timeout, a dropped connection or a brief server error, ends in onErrorResponse and goes no further. For a class whose only job is to get a report to the server, one attempt is the weakest part of the design.

The fix belongs inside this task rather than in its callers. Every report type is wrapped through the single-argument constructor, so retry behaviour added here covers all of them at once and the constructor stays as it is. I keep the URL check and the parameter building in run() exactly as they are, and move the sending into a private method that takes the URL, the final parameter map and the number of the attempt it is making. The error callback of that request hands the same three values to a second private method that decides whether to try again.

I considered re-running the whole task on failure, which would re-read the common parameters and encrypt again. I reject that. The report should reach the server as the same report each time, and re-running would also repeat the URL validation and the map merge for nothing. So encryption runs once in run(), and every resend carries the exact payload of the first send. That also removes the need for the separate final copy of params: it becomes a final parameter of the send method, which the anonymous request subclass and its callback can capture directly, so the comment that explained that copy goes away.

For spacing the attempts I need something that waits. The mTaskQueue field is looked up in the constructor, but nothing here shows how to post a delayed task to it, so I do not lean on it. java.util.Timer is in the standard library and fits the need. One static Timer created as a daemon, with the name "report-retry", is shared by all report tasks. A daemon thread never keeps the process alive just to deliver a late resend, and sharing it means failing reports do not each start their own thread.

The limits become constants: MAX_ATTEMPTS is 3 and counts every send including the first, and RETRY_BASE_DELAY_MS is 2000. The delay before a resend is the base shifted left by the number of failed attempts minus one. After the first failure that is 2000 ms, after the second 4000 ms. When the failed attempt is already number 3, the method simply returns, so there are never more than three sends.

Take a show report whose server is unreachable. Under the present code run() enqueues one request, onErrorResponse fires, and the report is gone. With the new lines attempt 1 fails, a resend goes out about 2000 ms later as attempt 2, that fails too, another goes out about 4000 ms after that as attempt 3, and when that one fails as well scheduleRetry sees 3 is not below MAX_ATTEMPTS and stops. If the network comes back before attempt 2, onResponse fires, it stays empty, and nothing more happens. That gives two sends in all and the server gets the report once.

Exception handling keeps the current spirit. run() still wraps the parameter work in its catch, so a throwing commonParamMap or encryptParams still ends the task quietly, as before. The send method has its own catch around building and enqueuing the request. That matters because it now also runs on the timer thread, and an exception escaping a TimerTask would kill the shared timer thread for every later resend. Scheduling is wrapped as well, because Timer.schedule throws IllegalStateException once a timer is cancelled.

One edge is deliberate: only an error response leads to a resend. If enqueue itself throws on the first attempt, for example because the context is not available yet, the exception is swallowed and no resend is scheduled. That matches today's behaviour for that path, and retrying a setup fault blindly seems wrong. An invalid URL still returns from run() before anything is sent, so it never reaches the retry logic.

Thread safety comes from passing the attempt number as an argument instead of keeping a counter field. Each chain of sends carries its own count, and a task instance that happened to run twice would not share or corrupt a counter. The parameter map is shared between attempts, but nothing in this class modifies it after encryption, and getParams only returns it.

The header comment has to be rewritten, because it states that the outcome is never observed and that both callbacks are empty, and that stops being true. It now says that an error response leads to a resend with the same parameters after a growing delay, up to MAX_ATTEMPTS sends in total, and that a successful response is still not inspected.

A test should pin down three things: a request that always errors produces exactly three sends and no fourth, a request that succeeds on the second attempt produces no third, and every send carries a parameter map identical to the first. With a fake request queue it can also check that the first resend waits about 2000 ms and the next about 4000 ms, and that a throwing encryption component leads to no send and no scheduled resend.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IReportBiz as an ITask. When run, it builds a request map from the shared common
  * parameters plus the report's own, optionally passes the map through encryption, and enqueues a
- * StringRequest to the report's URL. The outcome is never observed: both response callbacks are
- * empty and any exception is swallowed.
+ * StringRequest to the report's URL. A request that ends in onErrorResponse is sent again with the
+ * same parameters after a growing delay, up to MAX_ATTEMPTS sends in total. A successful response
+ * is not inspected, and any exception while building or enqueuing a request is swallowed.
  */
 package com.xyz.sdk.core.mediation.report;
 
@@ -20,8 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommonReportTask implements ITask {
+
+    // Total number of sends per report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first resend; it doubles for each further resend.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Daemon timer shared by all report tasks, so waiting resends never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("report-retry", true);
 
     public ITaskQueue mTaskQueue;
     public IEncryptFunction encryptFunction;
@@ -44,6 +54,53 @@
     @Override
     public Priority priority() {
         return Priority.NORMAL;
+    }
+
+    /**
+     * Enqueues one send of the report. An error response schedules the next send until
+     * MAX_ATTEMPTS sends have been made; the parameters are reused exactly as they are.
+     */
+    private void sendReport(final String reportUrl, final Map<String, String> queryParams, final int attempt) {
+        try {
+            StringRequest stringRequest = new StringRequest(1, reportUrl, new Response.Callback<String>() {
+
+                @Override
+                public void onResponse(Response<String> response) {
+
+                }
+
+                @Override
+                public void onErrorResponse(Response<String> response) {
+                    scheduleRetry(reportUrl, queryParams, attempt);
+                }
+
+            }) {
+                @Override
+                public Map<String, String> getParams() {
+                    return queryParams;
+                }
+            };
+
+            RequestQueue.getInstance(CoreShadow.getInstance().getContext()).enqueue(stringRequest);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void scheduleRetry(final String reportUrl, final Map<String, String> queryParams, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        try {
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendReport(reportUrl, queryParams, failedAttempt + 1);
+                }
+            }, delay);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -70,29 +127,8 @@
                 params = encryptFunction.encryptParams(params);
             }
 
-            // params may be reassigned above, so it is not effectively final. The anonymous
-            // request class below can only capture this final copy.
-            final Map<String, String> queryParams = params;
-            StringRequest stringRequest = new StringRequest(1, reportUrl, new Response.Callback<String>() {
-
-                @Override
-                public void onResponse(Response<String> response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(Response<String> response) {
-
-                }
-
-            }) {
-                @Override
-                public Map<String, String> getParams() {
-                    return queryParams;
-                }
-            };
-
-            RequestQueue.getInstance(CoreShadow.getInstance().getContext()).enqueue(stringRequest);
+            // Encryption runs once, so every resend carries exactly the payload of the first send.
+            sendReport(reportUrl, params, 1);
         } catch (Exception ignored) {
         }
 
